The status loader can return the full list of task statuses for a case, or the status of one task looked up through a TaskItem. A caller that needs the state of several tasks in the same case has to scan the list again for each task. A caller that only has the execution and case ids cannot look up a single task at all. The single-task lookup also repeats the remote call code instead of reusing the list method, and its "waiting" fallback is a literal buried inside it.

The loader should offer:
- a per-case view indexed by task id,
- a single-task lookup by execution and case ids,
- the fallback status as something callers can compare against.

Existing results must stay exactly as they are today.

Today the loader has two paths to the server. `getTaskStatuses` builds a `RetrofitCallTask` around `getExecClient().getTaskExecutionStatus(executionId, caseId)` and returns the list. `getTaskStatusForTask` builds a second, almost identical `RetrofitCallTask`, feeding it `ti.getTitle()` and `ti.getSubtitle()`. It then walks the resulting list and returns the `status` of the first entry whose `taskId` equals the requested id. If nothing matches, it returns the literal "waiting". The two anonymous classes differ only in where the two ids come from, so any change to how the call is made has to be done twice.

The only single-task entry point takes a `TaskItem`, so a caller holding plain execution and case ids (or a `WorkflowItem`) must fetch the list and do the linear search itself. In the program, `CaseListLoader` and `TaskStatusUpdater` both call `getTaskStatusesForCase` and then work on the raw list. That is probably where per-task lookups are being done by hand.

I want three things:
- a map from task id to status for a whole case execution, with a `WorkflowItem` variant mirroring `getTaskStatusesForCase`;
- a single-task lookup that takes the two ids directly;
- the fallback value as a public constant, so code can tell "not reported yet" apart from a real status without repeating the string.

`getTaskStatusForTask` then becomes a one-line delegation, and the duplicate `RetrofitCallTask` disappears. Every path goes through `getTaskStatuses`. The existing `List<TaskStatus>` methods stay exactly as they are, since other code relies on them.

The map has to reproduce the old search semantics, not just roughly approximate them. The old loop returns the first match, so if the server lists a task id twice, the earlier entry wins. A plain put-in-a-loop would let the last entry win. I therefore only insert a key when it is not already present. I use a `LinkedHashMap` so iteration follows the server's order, which keeps the map usable for display code that currently iterates the list.

A matched task whose `status` is null must still return null, as the old loop did. It must not fall through to "waiting". For that reason the single-task lookup checks `containsKey` before `get`, rather than treating a null value as absent.

Entries with a null `taskId` never matched before, because `taskId.equals(null)` is false. Skipping them when building the map keeps that. The one observable difference is a null `taskId` argument. The old code threw a `NullPointerException` from `taskId.equals` whenever the list was non-empty; the new lookup finds no key and returns "waiting". `SendResultTask` passes `item.getName()`, so this probably never occurs. Returning the fallback for an unknown id is in any case consistent with what the method already promises.

I considered a short-circuit loop in the single-task method instead of building a map, since building the map touches every entry. The lists are per case and small, and sharing one conversion routine keeps the first-wins and null-id rules in a single place. I leave a null list from the call task unguarded, as before: the old loop would also fail on it, and I do not want to change that behaviour here.

Worked example. The server returns [(a, running), (b, done)]:
- `getTaskStatusForTask(ti, "b")` gives "done" before and after.
- Asking for "c" gives "waiting" in both cases.
- The new map for the same case is {a=running, b=done} in that order.

With [(a, running), (a, done)], the old loop answers "running" for "a". The map keeps a=running, so the single-task lookup answers "running" too.

Beyond the methods themselves, the class comment should say the statuses can be had indexed by task id. The single-task javadoc should name the fallback constant. The imports need `Map` and `LinkedHashMap`.

Tests should pin down:
- first-wins for duplicate ids;
- insertion order of the map;
- a present task with a null status returning null rather than the fallback;
- an absent task returning the constant, whose value stays "waiting";
- `getTaskStatusForTask` passing title and subtitle through as execution and case ids;
- the `WorkflowItem` variant doing the same, exactly as `getTaskStatusesForCase` does.

@@ -9,14 +9,22 @@
 
 import es.bellalia.citius.hmb.simplerestclients.auxmodel.TaskStatus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
 /**
- * This task retrieves the status of a Case to be able to get the current state
+ * This task retrieves the status of a Case to be able to get the current state,
+ * either as the raw list reported by the server or indexed by task id
  */
 public class TaskStatusLoader extends ProgressReporter {
+
+    /**
+     * Status reported for a task that does not appear in the case execution yet
+     */
+    public static final String DEFAULT_TASK_STATUS = "waiting";
 
     public TaskStatusLoader(BackgroundTask parent) {
         super(parent);
@@ -57,24 +65,51 @@
     }
 
     /**
+     * Get the status of all the tasks in a case execution indexed by task id.
+     * If the same task is reported more than once, the first entry wins.
+     * @return a Map from task id to status, in the order the server reports them
+     */
+    public Map<String, String> getTaskStatusMap(final String executionId, final String caseId) throws Exception {
+        return toStatusMap(getTaskStatuses(executionId, caseId));
+    }
+
+    /**
+     * Get the status of all the tasks in a case execution indexed by task id
+     * @return a Map from task id to status
+     */
+    public Map<String, String> getTaskStatusMapForCase(WorkflowItem i) throws Exception {
+        return getTaskStatusMap(i.getTitle(), i.getSubtitle());
+    }
+
+    /**
+     * Get the status of a single task in a case execution
+     * @return the task status, or DEFAULT_TASK_STATUS if the task is not reported
+     */
+    public String getTaskStatus(final String executionId, final String caseId, String taskId) throws Exception {
+        Map<String, String> statuses = getTaskStatusMap(executionId, caseId);
+        if (statuses.containsKey(taskId)) {
+            return statuses.get(taskId);
+        }
+        return DEFAULT_TASK_STATUS;
+    }
+
+    /**
      * Get the status of a task identified by its id
-     * @return the task status
+     * @return the task status, or DEFAULT_TASK_STATUS if the task is not reported
      * @throws Exception
      */
     public String getTaskStatusForTask(final TaskItem ti, String taskId) throws Exception {
-        final SelvarioApplication app = SelvarioApplication.get(getContext());
-        List<TaskStatus> statuses =  new RetrofitCallTask<List<TaskStatus>>(getTask()) {
-            @Override
-            public Call createCall() {
-                return app.getClients().getExecClient().getTaskExecutionStatus(ti.getTitle(), ti.getSubtitle());
-            }
-        }.execute();
+        return getTaskStatus(ti.getTitle(), ti.getSubtitle(), taskId);
+    }
+
+    private static Map<String, String> toStatusMap(List<TaskStatus> statuses) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
         for (TaskStatus st : statuses) {
-            if (taskId.equals(st.taskId)) {
-                return st.status;
+            if (st.taskId != null && !result.containsKey(st.taskId)) {
+                result.put(st.taskId, st.status);
             }
         }
-        return "waiting";
+        return result;
     }
 
 
